The back arrow in the bar under the calligraphy canvas leaves the screen on a single tap, even when the user has already placed items on the canvas. The arrow sits in a small corner target, so a stray tap can cost someone the piece they are composing. When there is something on the canvas, tapping the arrow should first ask in Vietnamese whether to leave, with one choice to stay and one to go. Staying must leave everything as it was. With an empty canvas the arrow should keep working immediately, as it does today.

The back arrow's click handler is a single call, activity.onBackPressed(), with no condition around it. Whatever the user has arranged so far, one tap hands control to the activity's back handling, which probably finishes the screen. The header comment says the same thing plainly: back goes to the activity's back handling. For an empty canvas that is right, but for a half-composed piece it is a harsh result for one tap on a 40dp target at the edge of the bar.

The information needed to tell the two cases apart is already on hand. The footer is passed composables, the list of what is on the canvas, and the arrow simply never consults it. So I don't need a new parameter, and callers don't have to change their arguments. An empty list means there is nothing to lose; a non-empty one means there is something worth a question.

I considered putting the check in CalligraphyActivity's own back handling, which would also catch the system back gesture. That is a wider change, since the activity would need access to the canvas state, and I would have to check what its override does, if it has one. The arrow is this composable's responsibility, and its state is local, so I keep the question here. The system back button therefore still goes wherever the activity sends it, and the task only speaks of the arrow.

For the question itself I could follow the info icon and show a dialog fragment through showDialogSafety. That would mean a new fragment class and a way to pass the answer back to the bar. A Material AlertDialog is lighter: the file already uses Text from the same Material package, and the answers can be plain lambdas. It opens in its own window, so calling it ahead of the Row adds nothing to the constraint layout and the bar keeps its place.

The state is one boolean, confirmLeave, held with remember and read through .value. The arrow sets it to true, and the dialog is composed only while it is true. I use remember and not a saveable variant: if the activity is recreated while the question is open, the question just disappears, and the user can tap the arrow again. That is a harmless way to lose it, because the safe outcome of an unanswered question is staying.

Take an empty composables list first. Today the tap calls onBackPressed at once; under the new handler isEmpty() is true and the same call runs at once, with no dialog. Now take a list with two items. Today the tap still calls onBackPressed at once. Under the new handler isEmpty() is false, so confirmLeave becomes true, the dialog appears, and onBackPressed has not been called. Choosing "Ở lại" sets confirmLeave back to false and nothing else happens. Choosing "Rời đi" sets it to false and then calls onBackPressed a single time.

Dismissing the dialog by tapping outside it or by pressing the system back button goes through onDismissRequest, which I wire to the same lambda as the stay button. Any ambiguous gesture therefore means stay. On the leave path I clear the flag before calling onBackPressed, so that if the activity's handling decides not to finish, the user isn't left with the dialog still open over the canvas.

One limit is that the bar cannot know whether the piece has already been saved. A user who saves and then taps the arrow is still asked, as long as the items remain in the list. I prefer an extra question to a silent loss, and the body text is worded conditionally: the content is lost if it has not been saved. It is also worth checking that the screen does not start with a default item in the list, because then the question would appear on an untouched canvas.

The wording is hard-coded in Vietnamese next to the composable, because the bar's title is probably handled the same way, and adding string resources for this one dialog would introduce a second convention. The dialog goes into a private composable at the end of the file, which keeps the bar's own body short. The header comment and the KDoc both describe back as unconditional or leave the condition out, so both need to say that it asks first.

A Compose test should pin four cases. With an empty list, clicking the node described as "back" reaches the activity's back handling and shows no dialog. With one item, the click shows the question and does not reach it. From there, "Ở lại" closes the question without leaving, and "Rời đi" reaches the back handling exactly once. Because the composable casts its context to CalligraphyActivity, such a test has to be hosted in that activity.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width bar pinned to the bottom of the parent ConstraintLayout, holding a back
- * arrow, a centred title and an info icon. Back goes to the activity's back handling. Info opens
- * the writing guide through showDialogSafety, which supplies the fragment manager.
+ * arrow, a centred title and an info icon. Back goes to the activity's back handling, after a
+ * confirmation when the canvas is not empty. Info opens the writing guide through
+ * showDialogSafety, which supplies the fragment manager.
  */
 package com.torleria.test_count_down.app.presentation.screens.calligraphy.compose
 
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +39,9 @@
 import com.torleria.test_count_down.utils.showDialogSafety
 
 /**
- * The bar under the canvas, outside what is saved: back, and the writing guide
- * (CalligraphyInfoDialog). The texts, the capture and the permission are the canvas's.
+ * The bar under the canvas, outside what is saved: back, which asks first while [composables] is
+ * not empty, and the writing guide (CalligraphyInfoDialog). The texts, the capture and the
+ * permission are the canvas's.
  */
 @Composable
 fun ConstraintLayoutScope.WritingCalligraphyFooterActionsComposeView(
@@ -50,6 +56,18 @@
     // Precondition: the host must be CalligraphyActivity, because the plain cast throws for any
     // other context.
     val activity = LocalContext.current as CalligraphyActivity
+    val confirmLeave = remember { mutableStateOf(false) }
+    if (confirmLeave.value) {
+        LeaveCanvasDialog(
+            onStay = { confirmLeave.value = false },
+            onLeave = {
+                // Close the question first, so it does not stay open if the activity does not
+                // finish.
+                confirmLeave.value = false
+                activity.onBackPressed()
+            }
+        )
+    }
     Row(
         modifier = Modifier
             .constrainAs(ref) {
@@ -69,7 +87,14 @@
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_back),
             contentDescription = "back",
-            modifier = Modifier.size(40.dp).noRippleClickable { activity.onBackPressed() }.padding(8.dp)
+            modifier = Modifier.size(40.dp).noRippleClickable {
+                // An empty canvas has nothing to lose, so only a used one asks first.
+                if (composables.isEmpty()) {
+                    activity.onBackPressed()
+                } else {
+                    confirmLeave.value = true
+                }
+            }.padding(8.dp)
         )
         // The title takes all the leftover width, which keeps the two icons at the edges and the
         // title centred between them.
@@ -91,3 +116,24 @@
         )
     }
 }
+
+/**
+ * Asks whether to leave the canvas. Dismissing the dialog in any other way counts as staying.
+ */
+@Composable
+private fun LeaveCanvasDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Rời khỏi trang viết?") },
+        text = { Text(text = "Nội dung trên khung viết sẽ bị mất nếu bạn chưa lưu.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(text = "Rời đi") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(text = "Ở lại") }
+        }
+    )
+}
